The reporting dialog's two states, reason grid and detail area, are switched in two places that mirror each other line for line. The item click shows the detail area and gives submit its active colour and background. "Reselect" does the exact opposite. Any change to the look of either state has to be made twice and kept in step by hand. The submit handler also looks up the first picked image three times inside deeply nested checks. I want this simplified so each state switch has a single source of truth, with no change to what users see or to what the listener receives.

Two handlers drive the dialog between its states. The grid's item click sets `mContent` and the reason text. It then makes `mLlReporting` visible, hides `mRvReportingType`, and gives `mTvSubmit` white text on the `bg_radius8_srart_ffff3b69_end_fff92f43` background. The reselect click clears `mContent`, the text box, the image list and the reason text. It then does the mirror image: it hides `mLlReporting`, shows `mRvReportingType`, and sets `R.color.white60` on `bg_radius8_ffff9cb0`. Those four view lines are the same in both places apart from which value goes where. Nothing ties the two sets together. If someone restyles the active button, or adds a view that belongs to the detail area, the other handler drifts out of step and the "reselected" dialog no longer matches the fresh one.

I want one private method that takes a boolean saying whether the detail area is visible, and applies the visibility pair and the submit styling from that single flag. Each handler then calls it with `true` or `false`.

I considered a wider helper that takes the reason string and works out the state from whether it is empty. The reselect path passes `""`, and an empty `mContent` already means no reason is chosen. But the item click reads whatever label the adapter holds at that position. If a caller's list ever held an empty label, that helper would show the grid again instead of the detail area. Today such a tap shows the detail area with submit blocked. Keeping the boolean explicit preserves that behaviour exactly. It also leaves `mContent` and `mTvReportingReason` assignments in the handlers, where they sit next to the other resets that only reselect does: the text box and `selectPhotoList.clear()`.

The submit handler is the other awkward spot. It nests a listener check, an emptiness check on `mContent`, and a list check. It then computes the path with `selectPhotoList.get(0)` written three times in one ternary. I'll merge the first two checks into one condition. The short-circuit order stays the same: listener first, then reason. I'll move the path computation into a small method that returns the first image's compress path when it is non-empty, otherwise its real path, and `""` when the list is null or empty.

The null check on `selectPhotoList` has to survive. The field stays null until a reason is tapped, because `initImg` is what creates it. Submit cannot reach the path code in that state, since `mContent` is still empty. Even so, the helper should be safe on its own, so it keeps the same guard, with `isEmpty()` in place of `size() > 0`.

Take a concrete case. The user taps the label "A", picks nothing and types "xx". Under the present lines `imgPath` stays `""`, and the listener gets ("A", "xx", ""). Under the new lines the condition passes, the helper sees an empty list and returns `""`, so the call is identical.

A second case: one image has been picked, but its compression failed. The compress engine reports a null path in that case, so `getCompressPath()` is empty and the fallback is `getRealPath()`. Both versions then pass the real path as the third argument. When compression succeeded, both pass the compressed absolute path.

Now the state switch. After tapping "A", `setReasonDetailVisible(true)` leaves `mLlReporting` VISIBLE and `mRvReportingType` GONE. Submit ends up with white text on the gradient background, as the inline lines did. After reselect, `setReasonDetailVisible(false)` leaves the grid VISIBLE, the detail area GONE, and submit in `white60` on the pale background. The order within each handler stays the same. In the item click the view changes still run before `initImg()`. In reselect the list clear still runs before the views switch. None of these calls depend on each other, so the screen after each tap is the same.

Callers only construct the dialog, set the listener and dismiss it. They never touch these handlers, and the listener interface and its argument order stay as they are. The existing comments remain true. The reselect comment still describes what happens, because the helper does exactly the grid-and-dim-submit part. The comment about arguments moves with the `click` call. I'll document the two new private methods in the file's style, so the rules about the preferred compress path and the empty-string default live next to the code that applies them.

A test should pin down both directions of the switch. After an item tap, and again after reselect, it should check the visibility of `mLlReporting` and `mRvReportingType` and the submit text colour. It should also check the path rule with three cases: no images gives `""`, an image with an empty compress path gives its real path, and an image with a compress path gives that path. Finally, a submit tap with no reason chosen must still not call the listener.

@@ -109,18 +109,10 @@
         // Submit only works once a listener is set and a reason has been chosen; otherwise the tap
         // is ignored, even though the button is visible.
         mTvSubmit.setOnClickListener(v -> {
-            if (customClickListener != null) {
-                if (!StringUtils.isEmpty(mContent)) {
-                    String imgPath = "";
-                    if (selectPhotoList != null && selectPhotoList.size() > 0) {
-                        // Only the first image is sent, and its compressed path is preferred; with
-                        // no images the path stays an empty string.
-                        imgPath = !StringUtils.isEmpty(selectPhotoList.get(0).getCompressPath()) ? selectPhotoList.get(0).getCompressPath() : selectPhotoList.get(0).getRealPath();
-                    }
-                    // Arguments are, in order, the reason label, the free text from the input box,
-                    // and the image path.
-                    customClickListener.click(mContent, mEtContent.getText().toString(), imgPath);
-                }
+            if (customClickListener != null && !StringUtils.isEmpty(mContent)) {
+                // Arguments are, in order, the reason label, the free text from the input box,
+                // and the image path.
+                customClickListener.click(mContent, mEtContent.getText().toString(), getReportingImgPath());
             }
         });
         // Undoes what the item click did: clears the reason, text and images, shows the reason
@@ -130,10 +122,7 @@
             mEtContent.setText("");
             selectPhotoList.clear();
             mTvReportingReason.setText("");
-            mLlReporting.setVisibility(View.GONE);
-            mRvReportingType.setVisibility(View.VISIBLE);
-            mTvSubmit.setTextColor(ContextCompat.getColor(context, R.color.white60));
-            mTvSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius8_ffff9cb0));
+            setReasonDetailVisible(false);
         });
         // Goes through the overridden dismiss, so the keyboard is hidden as well.
         mRlBack.setOnClickListener(v -> dismiss());
@@ -158,10 +147,7 @@
                         // is the list passed to the constructor.
                         mContent = mLiveReportingTypeAdapter.getData().get(position);
                         mTvReportingReason.setText(mContent);
-                        mLlReporting.setVisibility(View.VISIBLE);
-                        mRvReportingType.setVisibility(View.GONE);
-                        mTvSubmit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        mTvSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius8_srart_ffff3b69_end_fff92f43));
+                        setReasonDetailVisible(true);
                         // Each reason pick builds a new image list and a new adapter, so images
                         // chosen under an earlier reason are dropped.
                         initImg();
@@ -169,6 +155,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches between the reason grid and the detail area. With the detail area visible the grid
+     * is hidden and submit gets its active colour and background; otherwise the grid is shown and
+     * submit gets its dim colour and background.
+     */
+    private void setReasonDetailVisible(boolean visible) {
+        mLlReporting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRvReportingType.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mTvSubmit.setTextColor(ContextCompat.getColor(context, visible ? R.color.white : R.color.white60));
+        mTvSubmit.setBackground(ContextCompat.getDrawable(context, visible
+                ? R.drawable.bg_radius8_srart_ffff3b69_end_fff92f43 : R.drawable.bg_radius8_ffff9cb0));
     }
 
     private void initImg() {
@@ -297,6 +296,18 @@
 
 
     /**
+     * Path of the image sent with the report: only the first image is used, and its compressed
+     * path is preferred over its real path; with no images the path is an empty string.
+     */
+    private String getReportingImgPath() {
+        if (selectPhotoList == null || selectPhotoList.isEmpty()) {
+            return "";
+        }
+        LocalMedia first = selectPhotoList.get(0);
+        return !StringUtils.isEmpty(first.getCompressPath()) ? first.getCompressPath() : first.getRealPath();
+    }
+
+    /**
      * Receives the chosen reason label, the user's extra text and an image path, which is empty
      * when no image was picked.
      */
